The feed tests check that the "My activities" tab loads a second page, and a comment says it shows no ads, but nothing asserts that. Nothing covers that tab reaching the end of a rider's rides either. Please add coverage: paging My activities to its last ride shows every ride once with no ad rows, and asking past the end leaves the list as it is.

The big feed test switches to My activities by clicking `relMyActivities` in the tabs row. It waits for 11 items and "Ann 0" at position 1, scrolls once, waits for 21 items and checks "Ann 19" at position 20. The comment above that block says "and no ads", but no assertion backs it. With 27 rides the tab is never paged to its end, so the tests never see a short last page there or a request past the end. The All activities tab has that coverage ("The end of the list asks for more pages, which are empty; back at the top it settles"). My activities, a separately filtered list, has none.

I want two things. First, the existing "no ads" claim should be checked where it is made. Second, a focused case should page My activities to the end. For counting ads I use a small helper that counts `AdItem`s in `adapter.getItems()`. The first test already has a loop over item positions that collects ad rows and their view types. I leave that loop alone, because it also gathers types and rewriting it adds nothing. A plain count is enough for "no ads", and it reads more clearly than inferring the absence of ads from item counts.

The new case follows `aTabPickedWhileAPageLoadsShowsItsOwnFirstPage`. It uses a Facebook-linked rider with 15 rides, `Rides.serverRide(ann, 1 + i, 10, "Ann " + i)`, so "Ann 0" is the newest. It opens the feed and waits for 13 items: the tabs, 10 rides and two ad rows. It then clicks My activities and waits for 11 items headed by "Ann 0". Scrolling to the end should load the remaining 5, giving 16 items with "Ann 14" at position 15 and an ad count of 0. Then it scrolls to the end again. That should ask once more and get an empty page. For settling, I copy what the first test does for All activities: scroll back to position 0, idle, and wait until `loadingData` is false. That avoids depending on how many empty requests a repeated end-of-list position triggers.

Expected values are worked out from the visible sizes. On All activities with 15 rides, the first page has 10 rides and an ad after every fifth ride, so 1 + 10 + 2 = 13, which matches the other test. On My activities the first page is 1 + 10 = 11, and after the second page it is 1 + 15 = 16. Before and after the empty page the count must stay 16. A duplicated last page or a stray ad row would show up as 21 or 17.

In the first test, the only addition is one assertion right after "Ann 19": the ad count on the 21-item My activities list is 0. No existing check is loosened or removed. The new helper sits with the other private helpers, and it iterates `getItems()` as plain objects, so it works whatever element type the list is declared with.

@@ -98,6 +98,7 @@
 		scrollToEnd(r);
 		AppTestSupport.waitFor(() -> adapter.getItemCount() == 21);
 		assertEquals("Ann 19", title(adapter, 20));
+		assertEquals(0, adCount(adapter));
 
 		// Pull to refresh starts again from the first page, with a ride uploaded meanwhile.
 		Rides.serverRide(ann, 0, 5, "Ann new");
@@ -196,6 +197,38 @@
 		assertEquals("Ann 9", title(adapter, 9));
 	}
 
+	/** My activities pages to the last ride without ads; asking past the end keeps the list. */
+	@Test
+	public void myActivitiesPageToTheEndWithoutAds() throws Exception {
+		AppTestSupport.Rider ann = facebookRider("ann", "fb-ann");
+		for (int i = 0; i < 15; i++) Rides.serverRide(ann, 1 + i, 10, "Ann " + i);
+		AppTestSupport.signIn(ann);
+		Rides r = Rides.start();
+		click(r.main.findViewById(R.id.imgFeed));
+		FeedAdapter adapter = (FeedAdapter) r.feedList().getAdapter();
+		AppTestSupport.waitFor(() -> adapter.getItemCount() == 13);
+
+		click(row(r, 0).findViewById(R.id.relMyActivities));
+		AppTestSupport.waitFor(() -> adapter.getItemCount() == 11 && title(adapter, 1).equals("Ann 0"));
+		scrollToEnd(r);
+		AppTestSupport.waitFor(() -> adapter.getItemCount() == 16);
+		assertEquals("Ann 14", title(adapter, 15));
+		assertEquals(0, adCount(adapter));
+		// The end of the list asks for more, which is empty; back at the top it settles.
+		scrollToEnd(r);
+		r.feedList().scrollToPosition(0);
+		Rides.idle();
+		AppTestSupport.waitFor(() -> !r.feed().loadingData);
+		assertEquals(16, adapter.getItemCount());
+		assertEquals(0, adCount(adapter));
+	}
+
+	private static int adCount(FeedAdapter adapter) {
+		int ads = 0;
+		for (Object item : adapter.getItems()) if (item instanceof AdItem) ads++;
+		return ads;
+	}
+
 	/** Logs in through the signed-out feed's chooser, as ann@example.com. */
 	private static void logInAsAnn(ActivityFeedFragment feed) {
 		click(feed.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnLogin));
